The text list can't show which row is the current choice. Every row gets the same text colour, so a screen that lists query conditions can't mark the one in effect. I'd like callers to be able to mark one row as selected and give it its own text colour. When a row leaves the selection, or is reused for another row, it must go back to its normal colour.

Today the text colour logic in bindItemView is a single branch. If textColor is nonzero it is applied to every row, and otherwise the colour is never touched. Nothing in the bind depends on which row is bound apart from the label and the icon, so there is no way to mark one row. The adapter backs a query-condition picker that already sets a text colour, padding and icons, and a chosen condition is exactly what should stand out.

I will add a selected position and a selected text colour, each with a setter that only stores the value. This matches the file's rule that setters apply when rows are next bound, so callers call notifyDataSetChanged() afterwards, as they would for setTextColor. A getter for the position lets a click handler read the old selection before it moves it. The selected position defaults to RecyclerView.NO_POSITION. Following the existing convention, a selected colour of 0 means no highlight. Existing callers set neither value, so for them the selected branch never fires. I considered a selected background instead, but backgroundColor has no setter yet, and a text colour sits beside the option callers already use.

The real trap is recycling. Today, when textColor is 0 the bind never writes a colour, so the layout's colour is never overwritten. Once the selected row is painted with the selected colour, that holder can be rebound for another position, and with textColor at 0 it would keep the highlight. So each TextViewHolder captures the text view's own ColorStateList once, when the row is inflated. The bind then has three branches: the selected colour for the selected row, else textColor if it is nonzero, else the captured default colours. Restoring the full ColorStateList rather than a single int from getCurrentTextColor keeps any pressed or disabled states the layout defines. For rows that never change, the result is the same as before. This needs an import of android.content.res.ColorStateList.

Here are two examples. With labels A, B, C, textColor 0xFF121816, selectedPosition 1 and selectedTextColor 0xFFFF0000, row 1 is drawn red and rows 0 and 2 in 0xFF121816. Under the present lines all three rows are 0xFF121816 whatever the caller wants. With textColor 0 and the same selection, take a holder that showed B in red and is later rebound for C. Under the old branch structure it would stay red, but under the new lines it gets the layout's own colours back. A selected position outside the list, or a selected colour of 0, simply matches no row.

Keeping the position in step after items are inserted or removed is left to the caller, just as labels are. A test should bind the selected row and check it uses the selected colour. It should also rebind that holder for an unselected position and check that the text colours equal those of a freshly inflated row with textColor 0, and equal textColor when it is set. Finally it should confirm that setting only the position, with the selected colour left at 0, changes nothing.

@@ -7,6 +7,7 @@
 package com.melneza.livemall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,27 @@
     Drawable iconDrawable;
     private int verticalPadding;
     private List<CommEntity> commEntities;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+
+    /**
+     * Marks one row as selected so its text takes the selected text colour; NO_POSITION selects
+     * none. Call notifyDataSetChanged() afterwards to redraw rows already bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A colour int for the selected row's text; 0 means the selected row is not highlighted.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
 
     /**
      * When this is nonzero, rows get top and bottom padding and their left and right padding
@@ -95,8 +117,13 @@
 
     public void bindItemView(@NonNull TextViewHolder holder, int position) {
         holder.textView.setText(labels.get(position));
-        if (textColor != 0) {
+        if (selectedTextColor != 0 && position == selectedPosition) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
             holder.textView.setTextColor(textColor);
+        } else {
+            // A recycled row may still carry the selected colour, so the layout's colours return.
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         if (backgroundColor != 0) {
             holder.textView.setBackgroundColor(backgroundColor);
@@ -145,11 +172,13 @@
     static class TextViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private TextView textView;
+        private ColorStateList defaultTextColors;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.textView = itemView.findViewById(R.id.tv_name);
+            this.defaultTextColors = textView.getTextColors();
         }
 
     }
